A room join message carries full details for each person who joined: account, admin mark, mute mark and inviter. Code that receives the message can only walk the raw list and compare bare 0 and 1 values itself. Callers should be able to ask the message directly who joined under a given account, which joiners are administrators, which are muted, and who was brought in by whom, including people without an inviter. A message without joiners should give empty answers. Existing accessors, stored values and the JSON form must stay as they are.

This class describes people entering a room, and the useful part of it is the roomJoins list. Right now the class only hands that list over. The setter stores whatever reference it is given, the field is null until somebody sets it, and nothing answers a question about the people inside. Anyone who wants to know whether a particular account is among the joiners has to write the loop on their own.

The admin and forbidden marks are the second half of the problem. The class comment explains in one line that both use 0 for no and 1 for yes, but the fields are plain ints and the setters accept anything. So the meaning of the numbers lives only in a comment, and every reader of the message has to repeat the comparison with a literal. That is easy to get subtly different from one place to the next, for instance by testing for non-zero here and for exactly 1 there.

The inviter has the same weakness in another form. inviteAccount is a primitive long, and the bean's own comment says every long id reads 0 until set. A message that omits the inviter therefore produces 0, which looks like an account id but is not a useful one. Nothing in the class says that 0 should be read as the absence of an inviter, so I want to state that once and build on it.

I know of one consumer: RoomMsgHelper parses the message from JSON, checks that the joiner list is neither null nor empty, loops over it and uses each account, then returns the tips. That code must keep compiling and seeing the same data, so I leave every existing getter and setter alone and only add behaviour beside them.

I put the meaning of a single person's values on RoomJoinsBean, since that is where the values live. Two constants name the 0 and 1 marks, a third names the missing inviter, and three small boolean methods answer whether the person is an administrator, is muted, or has an inviter. The questions about the whole message go on DfRoomJoin, because they need the list.

An enum or boolean fields would be the obvious alternative for the marks. I reject it because the ints arrive through JSON parsing, and changing the type of getAdmin or setAdmin would break callers and possibly the message format. Rejecting odd values in the setters is also wrong here: the comment promises that any int is accepted, and a parse that succeeds today would start to fail.

Naming needs some care. JSON libraries commonly treat methods starting with get or is as properties, so a method called isAdminRole or getJoinedAdmins would probably show up as an extra field if this object were ever written out, and a getter returning a collection can even matter when reading. I therefore use hasAdminRole, mutedInRoom, hasInviter, findJoin, joinedAdmins, joinedMuted and joinsByInviter. The constants are static, so they are not part of an instance's data.

For the marks I choose exact equality with 1. The comment documents only 0 and 1, so an undocumented value such as 2 should not quietly grant somebody the administrator meaning. With admin set to 2, hasAdminRole answers false while the setter still stores 2. The same rule applies to forbidden, which keeps the two marks consistent.

Take a message with three joiners. Account 11 has admin 1 and no inviter, account 12 has forbidden 1 and inviteAccount 11, and account 13 has both marks at 0 and inviteAccount 11. Today the class offers only the list of three beans, and finding the muted person means looping and comparing forbidden by hand. With the new methods, joinedAdmins gives the bean for 11, joinedMuted gives the bean for 12, and findJoin(12) gives that same bean.

For the same message, joinsByInviter gives a map with two keys. Key 0 holds the bean for 11, and key 11 holds the beans for 12 and 13 in that order. I use a LinkedHashMap so that inviters appear in the order in which the message first mentions them, which makes the result predictable for a tip text or a list on screen. Keeping the uninvited people under 0 rather than dropping them means every joiner appears exactly once.

The list can be null, both before it is set and when the message has no such part. The query methods go through one private helper that substitutes an empty list, so findJoin returns null, the two filters return empty lists and the grouping returns an empty map. I do not write that empty list back into the field, because callers that test the field for null should still see null. An entry that is itself null is not handled specially; the existing consumer loop dereferences each entry too, so I keep the same expectation.

Duplicates are possible in principle, since nothing prevents two beans with the same account. findJoin returns the first match, which I document, and the filters and the grouping keep both. Merging them would mean deciding which inviter or mark wins, and the message gives no basis for that choice.

The returned lists and the map are fresh containers, so adding to or removing from them does not touch the message. The beans inside are the same objects the message holds, though, so changing a bean through a result changes it for everyone. The results are also computed on each call and do not follow later changes to the list. For a message of this kind the list is probably short, so a plain loop each time is fine and there is no stored index to fall out of step with the setters.

A test should pin the three-joiner example above, including the order of keys and entries, and the lookup of an absent account such as 99, which should be null. It should also cover a message whose list was never set, and a bean with admin 2 to fix the exact comparison. One more check is worth having: parsing a message and writing it back as JSON should show no property beyond the existing fields, because that is the promise the method names are there to keep.

@@ -3,12 +3,17 @@
  * plus one RoomJoinsBean per person who joined. RoomJoinsBean is a static nested class, so entries
  * can be built without an outer DfRoomJoin instance and then passed as a list to setRoomJoins.
  * Both list fields store the caller's reference and start as null.
+ * The joiners can also be queried: by account, by admin or mute mark, and grouped by inviter.
+ * Those query methods avoid the get/is prefixes so that JSON mapping does not see extra properties.
  */
 package cn.quaviro.dfchatlib.model.msg.room;
 
 import cn.quaviro.netlibrary.http.bean.contact.RoomHeadUrlBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DfRoomJoin {
 
@@ -20,6 +25,7 @@
      * tips	消息提示
      * roomJoins	加入者信息
      id(融云账号) ,account(账号ID),admin(是否管理员 0-否 1-是),name(加入者名字),forbidden(是否禁言 0-否 1-是)inviteAccount(邀请人账号ID)
+     inviteAccount为0时表示没有邀请人
      */
     private long roomNo;
 
@@ -35,6 +41,9 @@
 
     private String tips;
 
+    /**
+     * Null until set; the query methods below treat null as "nobody joined".
+     */
     private List<RoomJoinsBean> roomJoins;
 
     public long getRoomNo() {
@@ -86,10 +95,76 @@
     }
 
     /**
+     * Returns the first person who joined under the given account id, or null if there is none.
+     */
+    public RoomJoinsBean findJoin(long account) {
+        for (RoomJoinsBean join : joinsOrEmpty()) {
+            if (join.getAccount() == account) {
+                return join;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of those who joined as administrators, in message order.
+     */
+    public List<RoomJoinsBean> joinedAdmins() {
+        List<RoomJoinsBean> admins = new ArrayList<>();
+        for (RoomJoinsBean join : joinsOrEmpty()) {
+            if (join.hasAdminRole()) {
+                admins.add(join);
+            }
+        }
+        return admins;
+    }
+
+    /**
+     * Returns a new list of those who are muted on joining, in message order.
+     */
+    public List<RoomJoinsBean> joinedMuted() {
+        List<RoomJoinsBean> muted = new ArrayList<>();
+        for (RoomJoinsBean join : joinsOrEmpty()) {
+            if (join.mutedInRoom()) {
+                muted.add(join);
+            }
+        }
+        return muted;
+    }
+
+    /**
+     * Groups the joiners by the account that invited them. Inviters and joiners keep message
+     * order; people without an inviter are found under RoomJoinsBean.NO_INVITER.
+     */
+    public Map<Long, List<RoomJoinsBean>> joinsByInviter() {
+        Map<Long, List<RoomJoinsBean>> groups = new LinkedHashMap<>();
+        for (RoomJoinsBean join : joinsOrEmpty()) {
+            List<RoomJoinsBean> invited = groups.get(join.getInviteAccount());
+            if (invited == null) {
+                invited = new ArrayList<>();
+                groups.put(join.getInviteAccount(), invited);
+            }
+            invited.add(join);
+        }
+        return groups;
+    }
+
+    private List<RoomJoinsBean> joinsOrEmpty() {
+        return roomJoins == null ? new ArrayList<RoomJoinsBean>() : roomJoins;
+    }
+
+    /**
      * Holds one joined member. The int fields admin and forbidden accept any int without checks,
-     * and every long id reads 0 until set.
+     * and every long id reads 0 until set. Only FLAG_YES counts as yes when a mark is queried.
      */
     public static class RoomJoinsBean {
+        /** Values of the admin and forbidden marks. */
+        public static final int FLAG_NO = 0;
+        public static final int FLAG_YES = 1;
+
+        /** Value of inviteAccount when nobody invited this person. */
+        public static final long NO_INVITER = 0L;
+
         /**
          * The id and account fields are separate longs, so each must be set on its own; setting
          * one leaves the other at 0.
@@ -117,6 +192,10 @@
             this.admin = admin;
         }
 
+        public boolean hasAdminRole() {
+            return admin == FLAG_YES;
+        }
+
         public int getForbidden() {
             return forbidden;
         }
@@ -125,6 +204,10 @@
             this.forbidden = forbidden;
         }
 
+        public boolean mutedInRoom() {
+            return forbidden == FLAG_YES;
+        }
+
         public long getId() {
             return id;
         }
@@ -141,6 +224,10 @@
             this.inviteAccount = inviteAccount;
         }
 
+        public boolean hasInviter() {
+            return inviteAccount != NO_INVITER;
+        }
+
         public String getName() {
             return name;
         }
